The filmography screen's binding finds and checks all nine required views and the root, but it then throws them away and hands back an empty object. Callers have to look every view up again by ID to set text, load images or fill the grid. The binding should give callers direct, typed access to each checked view and to the root layout.

Today `bind` looks up each required ID with `ViewBindings.findRequiredViewById` and keeps the result in a local final variable. If any lookup returns null, it breaks out to the missing-view throw. Otherwise it casts the root into the local `layout` and returns `new ActivityActorFilmographyBinding()`. The class has no fields, so none of that work reaches the caller. The cast `layout` is never used either, apart from the side effect of failing on a wrong root type. The class pays the full cost of validation but offers none of the benefit of a binding.

What I want is the usual binding shape. There will be one public final field per required view, named after the locals `bind` already uses. The root will be held privately and exposed through `getRoot()`, with a constructor that takes them all. I am making the constructor private so that the only way to get an instance is through `bind` or `inflate`, which are the paths that guarantee every field is non-null. I considered exposing the root as a public field too. A getter matches how these bindings are normally used, though, and it keeps the root read-only. I am not adding lazy lookups or nullable fields. The whole point of `bind` is that these views are required, so storing what it already found is the direct fix.

The change touches two places. The first is the top of the class, which gets the fields, the constructor and `getRoot()`. The second is the `return` inside the labelled block, which now passes `layout` and the nine locals. The types line up with the locals exactly: `CardView`, `ConstraintLayout`, two `ImageView`s, `FrameLayout`, `VerticalGridView` and three `TextView`s. So no new imports are needed. The missing-view path does not change. The same IDs are checked in the same order, and the same `NullPointerException` text is raised. The comment about the root cast running last stays true.

Here is an example. Inflating a complete layout today gives back an object on which nothing can be read. Afterwards, `binding.tvActorNameHeader` is the same `TextView` instance that `bind` found under `R.id.tv_actor_name_header`, and `binding.getRoot()` is the very `view` passed to `bind`. When `inflate` is called with `attachToParent` true, `getRoot()` returns the inflated view, not the parent, because `bind(view)` receives the inflated root. A layout missing `iv_backdrop` still throws with that resource name and never reaches the constructor.

Removing the implicit public no-arg constructor is a visible change. Probably nothing constructs this class directly, but that still has to be checked across the app. A test should inflate the real layout, assert that each field equals `findViewById` for its ID, and assert that `getRoot()` is the inflated view. A second test should confirm that a view lacking one ID still produces the same missing-view message.

@@ -26,6 +26,40 @@
 import util.ViewBindings;
 
 public final class ActivityActorFilmographyBinding {
+
+  @NonNull private final ConstraintLayout rootView;
+  @NonNull public final CardView cvProfileBorder;
+  @NonNull public final ConstraintLayout headerContainer;
+  @NonNull public final ImageView ivActorProfile;
+  @NonNull public final ImageView ivBackdrop;
+  @NonNull public final FrameLayout loadingContainer;
+  @NonNull public final VerticalGridView rvFilmography;
+  @NonNull public final TextView tvActorDetails;
+  @NonNull public final TextView tvActorNameHeader;
+  @NonNull public final TextView tvFilmographyLabel;
+
+  private ActivityActorFilmographyBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final CardView cvProfileBorder, @NonNull final ConstraintLayout headerContainer,
+      @NonNull final ImageView ivActorProfile, @NonNull final ImageView ivBackdrop,
+      @NonNull final FrameLayout loadingContainer, @NonNull final VerticalGridView rvFilmography,
+      @NonNull final TextView tvActorDetails, @NonNull final TextView tvActorNameHeader,
+      @NonNull final TextView tvFilmographyLabel) {
+    this.rootView = rootView;
+    this.cvProfileBorder = cvProfileBorder;
+    this.headerContainer = headerContainer;
+    this.ivActorProfile = ivActorProfile;
+    this.ivBackdrop = ivBackdrop;
+    this.loadingContainer = loadingContainer;
+    this.rvFilmography = rvFilmography;
+    this.tvActorDetails = tvActorDetails;
+    this.tvActorNameHeader = tvActorNameHeader;
+    this.tvFilmographyLabel = tvFilmographyLabel;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   public static ActivityActorFilmographyBinding bind(@NonNull final View view) {
     // Set before each lookup, so the throw after the labelled block names exactly the view that
@@ -74,7 +108,9 @@
       // ConstraintLayout fails here with ClassCastException rather than with the missing-view
       // message.
       final ConstraintLayout layout = (ConstraintLayout) view;
-      return new ActivityActorFilmographyBinding();
+      return new ActivityActorFilmographyBinding(layout, cvProfileBorder, headerContainer,
+          ivActorProfile, ivBackdrop, loadingContainer, rvFilmography, tvActorDetails,
+          tvActorNameHeader, tvFilmographyLabel);
     }
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
